The address editor breaks on several province and city combinations it can already receive. When an address arrives with a province and city filled in, the city list stays empty until the user re-picks the province. Picking a province that has no cities crashes the screen. An address whose city does not belong to its province is accepted and submitted as is. Tapping the city area before any province is known shows an empty list with no hint. The prefilled province should work like a picked one, a mismatched or missing city should ask for a choice, and none of these cases should crash.

Today the city list only gets rows through one path. A tap on a row in shengListView builds adapterCity over DefaultVariable.pcList.get(position).cityList and stores that list in cityList. Until that tap, adapterCity is null. The addressCity handler sets that null adapter on cityListView and makes the list visible. The inline comment there already admits that the list has no rows even when the city text was prefilled from an extra. So a user who opens an existing address and only wants to change the city sees an empty list. They have to re-pick the province they already have, and doing so also overwrites their city with the first one in the list.

The province click has a second problem. It ends with city.setText(cityList.get(0).name) with no check on the list. If a province in pcList has an empty cityList, that line throws IndexOutOfBoundsException. If its cityList is null, it throws a NullPointerException. The province data comes from outside this screen, so I cannot count on every entry having cities.

A third gap sits in process. It copies provinceStr and cityStr straight into the two TextViews and only falls back to the placeholders "省份" and "城市" when a value is null or empty. Nothing checks that the city belongs to the province. The submit checks only compare against the placeholders, so a saved pair such as a province with a city from another province passes every check and goes to SaveAddressRequest. That request reads its values from the activity, since it is handed only the activity.

I want one place that makes a province current. It should set proList and cityList, build adapterCity and show the province name. The province click, the prefill in process and the city-area tap can then all go through it. I call it selectProvince(position, resetCity). The flag keeps the user-facing rule intact. A real pick still resets the city text to the first city, as it does now. The prefill path must not touch a city the user already has, so it passes false. When the province has no cities the reset shows the "城市" placeholder instead of indexing into an empty list. The existing submit check then stops the user with "请选择城市", which is the right outcome for a province that cannot be completed. A null cityList is replaced with an empty one before the adapter is built, so the adapter never sees null either.

To tie a name back to pcList I need a lookup. findProvinceIndex walks DefaultVariable.pcList and compares each entry's name with the trimmed argument. It returns -1 when pcList is null or nothing matches. Trimming mirrors the submit handler, which trims every field before checking it. A companion hasCity(provinceIndex, cityName) answers whether a city belongs to a given province. I considered checking against the field cityList instead. But cityList only reflects the last province made current, and on a path where pcList becomes available after process has run, it could still be null while the province text is valid. Looking the province up by index avoids rejecting a correct pair for that reason.

In process, once the texts are set, I resolve provinceStr. If it is found, the province becomes current without resetting the city. If cityStr is not among that province's cities, the city text falls back to "城市". An empty cityStr already showed the placeholder, and hasCity returns false for it, so that case does not change. If the province is not found, either because pcList is not loaded or because the name is unknown, I leave both texts exactly as they are today. The submit checks still guard the placeholders, and I do not want to wipe data I cannot judge.

The city-area tap gets a fallback. When adapterCity is null it tries to resolve the province from the current text of pro. That covers a list loaded after process ran. If that fails, showing an empty list helps nobody. Instead both lists are hidden and the dialog "请选择省份" appears, the same text the submit handler uses for a missing province. Reusing that text keeps the messages consistent and adds no new wording to translate.

The city row click indexes cityList by position. Normally the position comes from adapterCity, which is built over the same list, so it is in range. I still guard against a null cityList or an out-of-range position. In that case the list simply closes without changing the city text rather than throwing. The province row click gets the same range guard against DefaultVariable.pcList, since that static list could be replaced while the adapter built from the old one is still on screen. I keep the odd cityListView.setAdapter(adapterCity) inside the row click as it is, because that is not the edge case I am after.

For submit, I add one check after the placeholder checks and before the address check. If the province text resolves to an entry in pcList and the city text is not one of its cities, the user sees "请选择城市". It reuses the existing message, so the order of first failures stays name, province, city, address, phone, phone format. Only the city step becomes stricter. When the province is not found in pcList the new check is skipped, which keeps today's behaviour for unknown or not-yet-loaded data. The comment above the checks has to mention the new condition.

Here is an example with a prefilled address. Suppose the intent carries province "广东" and city "深圳", and pcList holds "广东" with cities 广州 and 深圳. Today the texts show 广东 and 深圳, but tapping the city area opens an empty list. With the new lines, process resolves 广东, adapterCity covers 广州 and 深圳, the city text stays 深圳, and the tap lists both cities. If the same intent instead carries city "杭州", today it is shown and submitted. With the new lines the city text shows 城市, and submitting without a choice gives "请选择城市".

A second example is a province entry whose cityList is empty. Today, tapping it in shengListView hides the list, sets the province text and then throws on cityList.get(0). With the new lines the province text updates, the city text shows 城市, and the city list opens empty. A submit at that point stops at "请选择城市".

Several comments become false and have to change with the code. The file header says the city list has rows only after a province is picked. The comment in the addressCity handler says adapterCity is null until a province is picked there. The comment in the province click refers to logic now moved into selectProvince. The process comment about placeholders needs to mention the resolved province and the city fallback.

Nothing a caller relies on moves. The public fields that SaveAddressRequest probably reads, such as pro, city, name, phone, details and the *Str extras, keep their names and types. The *Str fields still hold the extras exactly as received, because the fallback only changes the city view. MineActivity only starts the activity through intent.setClass, and the intent keys it presumably fills are read as before. No import is needed, since ArrayList and AddressBean are already imported.

A test should pin down several behaviours. A prefilled province found in pcList makes the city list non-empty without changing the city text. A prefilled city outside that province shows 城市 while cityStr keeps the extra. Picking a province with an empty or null cityList does not throw and shows 城市. Tapping the city area with the placeholder province shows "请选择省份". Submitting a known province with a foreign city shows "请选择城市" before the address check runs. An unknown province still behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Edits a saved address whose values arrive as intent extras and submits it with
  * SaveAddressRequest. Province and city are chosen from two in-page lists over
  * DefaultVariable.pcList. Picking a province builds the city adapter, shows the province and
- * resets the city to its first entry, and the city list has rows only after that. process writes
- * the extras into the views that initPageView assigns, so it needs those views in place first.
+ * resets the city to its first entry, or to the placeholder when the province has no cities. A
+ * prefilled province found in pcList gets its city list at once, and a prefilled city that is not
+ * one of its cities falls back to the placeholder. process writes the extras into the views that
+ * initPageView assigns, so it needs those views in place first.
  */
 package com.elbetor.app;
 
@@ -65,6 +67,61 @@
 		name=(EditText) findViewById(R.id.ec_name);
 		phone=(EditText) findViewById(R.id.ec_phone);
 	}
+	/**
+	 * Index of the province with the given name in DefaultVariable.pcList, or -1 when the list is
+	 * not loaded or holds no such province.
+	 */
+	private int findProvinceIndex(String provinceName){
+		if(provinceName==null || DefaultVariable.pcList==null){
+			return -1;
+		}
+		String wanted=provinceName.trim();
+		for(int i=0;i<DefaultVariable.pcList.size();i++){
+			AddressBean bean=DefaultVariable.pcList.get(i);
+			if(bean!=null && wanted.equals(bean.name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Whether the given city name is one of the cities of the province at provinceIndex in
+	 * DefaultVariable.pcList.
+	 */
+	private boolean hasCity(int provinceIndex,String cityName){
+		if(cityName==null || DefaultVariable.pcList==null
+				|| provinceIndex<0 || provinceIndex>=DefaultVariable.pcList.size()){
+			return false;
+		}
+		ArrayList<AddressBean> cities=DefaultVariable.pcList.get(provinceIndex).cityList;
+		if(cities==null){
+			return false;
+		}
+		String wanted=cityName.trim();
+		for(AddressBean bean:cities){
+			if(bean!=null && wanted.equals(bean.name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Makes the province at position the current one: builds the city adapter over its cities and
+	 * shows its name. With resetCity the city text becomes the first city, or the placeholder when
+	 * the province has no cities.
+	 */
+	private void selectProvince(int position,boolean resetCity){
+		proList= DefaultVariable.pcList;
+		cityList=proList.get(position).cityList;
+		if(cityList==null){
+			cityList=new ArrayList<AddressBean>();
+		}
+		adapterCity=new ChoiceAddressAdapter(EditCuAddressActivity.this, cityList);
+		pro.setText(proList.get(position).name);
+		if(resetCity){
+			city.setText(cityList.isEmpty()?"城市":cityList.get(0).name);
+		}
+	}
 
 	@Override
 	protected void initPageViewListener() {
@@ -72,14 +129,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Same province-pick logic as in EditAddressActivity: position indexes pcList, and
-				// the city text resets to the new province's first city.
-				adapterCity=new ChoiceAddressAdapter(EditCuAddressActivity.this, DefaultVariable.pcList.get(position).cityList );
-				proList= DefaultVariable.pcList;
-				cityList=DefaultVariable.pcList.get(position).cityList;
+				// position indexes pcList, and the city text resets to the new province's first
+				// city, or to the placeholder when it has none.
 				shengListView.setVisibility(View.GONE);
-				pro.setText(proList.get(position).name);
-				city.setText(cityList.get(0).name);
+				if(DefaultVariable.pcList==null || position<0 || position>=DefaultVariable.pcList.size()){
+					return;
+				}
+				selectProvince(position,true);
 			}
 		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +145,9 @@
 				// The clicked position refers to cityList, the list adapterCity was built from.
 				cityListView.setAdapter(adapterCity);
 				cityListView.setVisibility(View.GONE);
+				if(cityList==null || position<0 || position>=cityList.size()){
+					return;
+				}
 				city.setText(cityList.get(position).name);
 			}
 		});
@@ -112,15 +171,26 @@
 		addressCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// adapterCity is null until a province is picked here, so the city list has no
-				// rows even when the city text was prefilled from an extra.
+				// Without a current province the shown province is looked up in pcList; when it
+				// is not found the user is asked to choose a province instead of an empty list.
+				if(adapterCity==null){
+					int index=findProvinceIndex(pro.getText().toString());
+					if(index<0){
+						shengListView.setVisibility(View.GONE);
+						cityListView.setVisibility(View.GONE);
+						showSimpleAlertDialog("请选择省份");
+						return;
+					}
+					selectProvince(index,false);
+				}
 				cityListView.setAdapter(adapterCity);
 				shengListView.setVisibility(View.GONE);
 				cityListView.setVisibility(View.VISIBLE);
 			}
 		});
 		// Checks run in order and the first failure shows its message: name, then province and
-		// city against their placeholders, then address, phone, and finally phone format.
+		// city against their placeholders, then a city outside a province known in pcList, then
+		// address, phone, and finally phone format.
 		duihuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +204,8 @@
 				}else if(pro1==null || "省份".equals(pro1)){
 					showSimpleAlertDialog("请选择省份");
 				}else if(city1==null || "城市".equals(city1)){
+					showSimpleAlertDialog("请选择城市");
+				}else if(findProvinceIndex(pro1)>=0 && !hasCity(findProvinceIndex(pro1),city1)){
 					showSimpleAlertDialog("请选择城市");
 				}else if(details1==null || "".equals(details1)){
 					showSimpleAlertDialog("请输入具体地址");
@@ -165,9 +237,17 @@
 			phone.setText(mobileStr);
 			details.setText(addressStr);
 			// A missing or empty province or city shows the placeholder, which the submit checks
-			// reject until a real choice is made.
+			// reject until a real choice is made. A province found in pcList becomes current so
+			// its cities can be listed, and a city that is not one of them shows the placeholder.
 			pro.setText(provinceStr==null || "".equals(provinceStr)?"省份":provinceStr);
 			city.setText(cityStr==null || "".equals(cityStr)?"城市":cityStr);
+			int index=findProvinceIndex(provinceStr);
+			if(index>=0){
+				selectProvince(index,false);
+				if(!hasCity(index,cityStr)){
+					city.setText("城市");
+				}
+			}
 		}
 	}
 
